The keybind tests barely cover a key that stays down. A single repeat event is sent, for one plain in-game key, and nothing checks that the key stops counting as held after release. Holding a chord, holding a key with a screen open, holding a toggle's key, or opening a screen while a key is still down are all untested, so a keybind that fires over and over could slip through unnoticed. Please cover these cases, so that one press means one firing however long the key is held, and keep every existing check.

The promise at the top of this test class is that a keybind fires once per press. Only one place puts that under strain: the J test sends one GLFW_REPEAT between the press and the release. The tap helper, which drives chords and the toggle, presses each key and releases each key with nothing in between. That is a very short tap, not the way a person leans on a key.

The gap matters most for the toggle. With tap as it stands, two taps of Y send four events: press, release, press, release. The toggle flips to true and then to false, and both lists match. If the handler ever began treating a repeat as a press, that test would still pass, because no repeat reaches it. A player holding the key would see the setting flicker, and nothing here would notice.

I want the helper itself to be able to hold. An optional repeats count on tap, defaulting to zero, does that. Since it follows a vararg it has to be passed by name, so a call such as tap(GLFW_KEY_Y, repeats = 3) reads clearly, and a call that gives only keys sends exactly the events it sends now. The alternative is to spell out every press, repeat and release by hand, as the J test does. That is fine once, but for chords it buries the point of the test under event plumbing.

Which key repeats is worth deciding with care. As far as I know, when several keys are down the repeat events come for the one pressed last, not for all of them. So the helper repeats only keys.last(). For left control and K with three repeats, the handler sees control pressed, K pressed, three K repeats, K released and control released, seven events in all. Today the same call can only produce four, with no repeat among them.

With that in place one test can cover three kinds of hold: a plain K, control with K, and G bound to KeyEnvironment.InGui while the pause screen is open. Each is held for three repeats, and the expected list is K, Ctrl+K, gui G. I compare an ordered list of names, not a count, because a failure then shows which binding fired too often. If repeats counted as presses, the first hold alone would put four K entries in the list. It also keeps the modifier rule in view, since plain K must stay silent while control is down.

The subtler case is a key that is already down when a screen opens. The press happens in game, where an InGui binding must not fire, and then the environment changes underneath it. A repeat arriving after that is the first event the binding could wrongly accept. I press H, call mc.pauseGame(), send one repeat and the release, and expect zero. Then a fresh tap of H on the same screen must bring the count to one. Without that second half, a binding that never fires at all would pass too.

This last test cannot use tap for its first half, because the screen has to open between the press and the repeat. I could give the helper a callback to run while the keys are down, but only one test would need it, and three direct keyPress calls are easier to read. The final setScreen(null) puts the client back in game, in the same way as the environment test's own ending.

The J test also deserves a firmer end. It asserts that the key is held straight after the press and never looks again. A key that stayed marked as held after its release would spoil any later chord, since the handler would probably believe it was still down. I check isKeyHeld once more after the repeat, where it should still be true, and after the release, where it should be false. That needs assertFalse from kotlin.test, which joins the imports next to assertEquals.

For the toggle I hold Y for three repeats in each of the two existing taps, and the expectations stay as they are. This is where recorded lists pay off. If repeats flipped the item, each tap would flip it four times, so the item would still end at false and a check on the final value alone would pass. The switched list would hold eight alternating entries instead of true and false, so the failure would be plain.

I pick K, G and H for the new bindings so they stay apart from J, O, U and Y. Registrations probably outlive a test, as the handler is shared, and separate keys avoid any question of which binding wins. All of this rests on the handler already ignoring repeats, which the J test shows for a plain key; for chords, screens and toggles I expect the same, and that is what these cases pin down. The opening comment should also say that the length of a hold does not matter.

@@ -1,8 +1,9 @@
 /*
  * Drives the real Minecraft keyboard and mouse handlers with GLFW codes and checks which keybinds
- * registered with InputHandler fire. A keybind should fire once per press, only in its
- * environment, only with matching modifiers, and not when its mouse press is cancelled. A toggle
- * keybind's key should flip its config item. The tests also check key code serialisation. Every
+ * registered with InputHandler fire. A keybind should fire once per press however long its key is
+ * held, only in its environment, only with matching modifiers, and not when its mouse press is
+ * cancelled. A toggle keybind's key should flip its config item, also once per press. The tests
+ * also check key code serialisation. Every
  * test instance uses the one client and closes any screen first, so keybinds start in the in-game
  * environment.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 
@@ -30,10 +32,13 @@
 	private val mc = Minecraft.getInstance().also { it.setScreen(null) }
 
 	/**
-	 * Presses every key in order, then releases them in reverse order, like holding a chord.
+	 * Presses every key in order, then releases them in reverse order, like holding a chord. In
+	 * between, the last key gets [repeats] repeat events, as it does when the chord is held down
+	 * for a while.
 	 */
-	private fun tap(vararg keys: Int) {
+	private fun tap(vararg keys: Int, repeats: Int = 0) {
 		keys.forEach { mc.keyboardHandler.keyPress(it, 0, GLFW_PRESS, 0) }
+		repeat(repeats) { mc.keyboardHandler.keyPress(keys.last(), 0, GLFW_REPEAT, 0) }
 		keys.reversed().forEach { mc.keyboardHandler.keyPress(it, 0, GLFW_RELEASE, 0) }
 	}
 
@@ -48,7 +53,9 @@
 		assertTrue(InputHandler.isKeyHeld(Keyboard.J))
 		// The repeat and the release do not fire the keybind again; only the press counts.
 		mc.keyboardHandler.keyPress(GLFW_KEY_J, 0, GLFW_REPEAT, 0)
+		assertTrue(InputHandler.isKeyHeld(Keyboard.J))
 		mc.keyboardHandler.keyPress(GLFW_KEY_J, 0, GLFW_RELEASE, 0)
+		assertFalse(InputHandler.isKeyHeld(Keyboard.J))
 
 		assertEquals(listOf("registered"), fired)
 	}
@@ -71,6 +78,39 @@
 		mc.setScreen(null)
 
 		assertEquals(listOf("Ctrl+O", "O", "gui U"), fired)
+	}
+
+	@Test
+	fun `holding a key or a chord fires its keybind only once`() {
+		val fired = mutableListOf<String>()
+		InputHandler.register(Keybind(listOf(Keyboard.K)) { fired += "K" })
+		InputHandler.register(Keybind(listOf(Keyboard.LEFT_CONTROL, Keyboard.K)) { fired += "Ctrl+K" })
+		InputHandler.register(Keybind(listOf(Keyboard.G), KeyEnvironment.InGui) { fired += "gui G" })
+
+		tap(GLFW_KEY_K, repeats = 3)
+		tap(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_K, repeats = 3)
+		mc.pauseGame()
+		tap(GLFW_KEY_G, repeats = 3)
+		mc.setScreen(null)
+
+		assertEquals(listOf("K", "Ctrl+K", "gui G"), fired)
+	}
+
+	@Test
+	fun `a key held while a screen opens fires there only when pressed again`() {
+		var fired = 0
+		InputHandler.register(Keybind(listOf(Keyboard.H), KeyEnvironment.InGui) { fired++ })
+
+		// The press happens in game, so only the repeat and the release reach the open screen.
+		mc.keyboardHandler.keyPress(GLFW_KEY_H, 0, GLFW_PRESS, 0)
+		mc.pauseGame()
+		mc.keyboardHandler.keyPress(GLFW_KEY_H, 0, GLFW_REPEAT, 0)
+		mc.keyboardHandler.keyPress(GLFW_KEY_H, 0, GLFW_RELEASE, 0)
+		assertEquals(0, fired)
+
+		tap(GLFW_KEY_H)
+		mc.setScreen(null)
+		assertEquals(1, fired)
 	}
 
 	@Test
@@ -106,8 +146,9 @@
 		val notified = mutableListOf<Boolean>()
 		toggle.observe { notified += it.enabled }
 
-		tap(GLFW_KEY_Y)
-		tap(GLFW_KEY_Y)
+		// Holding the key must not flip the item back and forth, so each tap counts as one flip.
+		tap(GLFW_KEY_Y, repeats = 3)
+		tap(GLFW_KEY_Y, repeats = 3)
 
 		assertEquals(listOf(true, false), switched)
 		// Each flip also notifies observers with the same states.
